When a wallet payment succeeds while the device is offline, the screen remembers it only in memory and tells the server later. If Android recreates the screen before that happens, for example on rotation or after the process is killed in the background, the waiting payment is forgotten. The user has paid, but this screen never reports it.

A payment waiting for its server update should survive recreation of the screen. Once the screen is back and the device is online, the update should go out without the user tapping anything. If the device is still offline, the payment should keep waiting as it does today.

When onPaymentSuccess finds the device offline, it hides the progress, stores the PaymentData object in pendingPaymentData and opens the no-internet dialog. retryPendingPayment later reads that field, returns if it is null or the device is still offline, and otherwise clears it and calls updatePayment. According to the header comment, the Retry button and checkLoadData are the two triggers.

The weak point is where the payment waits. pendingPaymentData is a plain private property that starts as null, so it lives exactly as long as one activity instance. A rotation, or a process death while the user is away looking for a signal, creates a new instance with a null field. retryPendingPayment then leaves at its first line, and nothing on this screen can tell the server about money that has already been paid. Being offline makes the wait long, so recreation during it is quite plausible.

The saved instance state is the natural home for this. Android writes it before it recreates a screen or may kill a background process, and hands it back to onCreate, which already receives savedInstanceState. A property in the view model would survive rotation but not process death, unless it were backed by saved state there too, and that would pull another class into the change. Preferences would outlive even a deliberate exit, but then I would need rules for which user the stored payment belongs to and when it expires. That is more than this need justifies.

I don't want to put the whole PaymentData into the bundle, because I would have to rely on how that library class serializes or can be rebuilt. It isn't necessary either: the update request is built from data.paymentId alone. So the waiting field becomes pendingPaymentId, a nullable String, which a Bundle stores directly. The offline branch of onPaymentSuccess assigns data.paymentId to it. If that id were ever null, nothing would wait, which is reasonable because there would be nothing to identify the payment by.

The retry path then no longer has a PaymentData to pass to updatePayment. That function is public, so I keep its name and parameter and move the request and its observer into a private sendPaymentUpdate, which takes an UpdatePaymentRequest. updatePayment builds the request from data.paymentId, and retryPendingPayment builds it from the stored id. Passing the request rather than a String means the online path hands the library's value to UpdatePaymentRequest exactly as it does now, with no new non-null requirement in between. Both paths share one observer, so they treat the server's answer alike.

Restoring the id is not enough, because after recreation with a working connection there may be no connectivity change to trigger checkLoadData, and the user may see no Retry button. So onCreate ends by restoring pendingPaymentId and calling retryPendingPayment. On a first launch savedInstanceState is null, the field stays null and the call returns immediately. If the device is still offline, the call returns after the connectivity check with the id still stored, and the Retry button set up just above can send it later. The id is also written again if the screen is recreated a second time.

Take a payment with the id "pay_123" that succeeds offline, followed by a rotation and a restored connection. At present the new instance has pendingPaymentData equal to null, so retryPendingPayment does nothing, even if the user taps Retry. With the id saved, the new instance reads "pay_123" from the bundle, finds the device online, sets the field back to null and sends UpdatePaymentRequest("pay_123"). Without a rotation, tapping Retry sends the same id in both versions.

The order inside retryPendingPayment matters and stays: the field is cleared before the request goes out. A connectivity callback arriving right after onCreate therefore finds nothing to resend. It also means that an update already in flight is not written to the saved state. I leave that deliberately, since resending an id whose first request may have reached the server depends on how the server handles repeats, and that still has to be checked. Leaving the screen for good also drops the waiting id, as it does today.

One effect is visible to whoever opened this screen. After recreation the update can start on its own, so the screen may finish with RESULT_OK without a further tap once the server confirms. That is the same result a successful Retry gives, only earlier. The header comment names pendingPaymentData and its two triggers, so it has to follow the new field and mention recreation.

A test should drive the offline success path, recreate the activity and assert that exactly one update request carries the original id once the device is online. A second case should recreate while still offline, assert that no request is sent, then go online, tap Retry and expect one request. A third should launch the screen fresh and assert that no update is sent, and a plain online success should still send its id once.

@@ -3,8 +3,9 @@
  * checkbox. Go asks the server for an order and opens Razorpay checkout with it. On success the
  * Razorpay payment id is sent back to the server, and the screen finishes with RESULT_OK once the
  * server confirms. The shared fields are amount, read at Go and reported in analytics, and
- * pendingPaymentData, which holds a success result received while offline until the Retry button
- * or checkLoadData resends it.
+ * pendingPaymentId, which holds the id of a payment that succeeded while offline until the Retry
+ * button, checkLoadData or a recreated screen resends it. The pending id is kept in the saved
+ * instance state, so it survives rotation and process death.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -91,20 +92,31 @@
     var transit_mode : String = "NA"
 
     /**
-     * Razorpay success data that arrived while the device was offline, kept so the server update
-     * can be sent later.
-     */
-    private var pendingPaymentData: PaymentData? = null
+     * Id of a Razorpay payment that succeeded while the device was offline, kept so the server
+     * update can be sent later. onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var pendingPaymentId: String? = null
 
     private fun retryPendingPayment() {
-        // Does nothing when no payment is waiting or the device is still offline, so the data
+        // Does nothing when no payment is waiting or the device is still offline, so the id
         // stays stored for the next attempt.
-        val data = pendingPaymentData ?: return
+        val paymentId = pendingPaymentId ?: return
         if (!isUserOnline()) return
         // The field is cleared before the request, so a second retry cannot resend the same
         // payment while the first update is in flight.
-        pendingPaymentData = null
-        updatePayment(data)
+        pendingPaymentId = null
+        sendPaymentUpdate(UpdatePaymentRequest(paymentId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no payment is waiting. An update that is already in flight is not saved, so a
+        // recreated screen does not send it twice.
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId)
+    }
+
+    companion object {
+        private const val STATE_PENDING_PAYMENT_ID = "pending_payment_id"
     }
 
     override fun onStart() {
@@ -171,6 +183,11 @@
             setUiVisibility()
             retryPendingPayment()
         }
+
+        // A payment that was waiting when the screen was recreated is resent right away if the
+        // device is online. Otherwise it keeps waiting for Retry or checkLoadData.
+        pendingPaymentId = savedInstanceState?.getString(STATE_PENDING_PAYMENT_ID)
+        retryPendingPayment()
 
     }
 
@@ -493,11 +510,11 @@
                     binding.containerProgressBar,
                     getString(R.string.please_wait_while_we_update_your_payment)
                 )
-                // The progress shown just above is hidden again when offline. The data is kept for
-                // retryPendingPayment.
+                // The progress shown just above is hidden again when offline. The payment id is
+                // kept for retryPendingPayment.
                 if (!isUserOnline()) {
                     hideProgress(binding.containerProgressBar)
-                    pendingPaymentData = data
+                    pendingPaymentId = data.paymentId
                     this@AddTummocMoneyActivity.showNoInternetDialog()
                 } else {
                     updatePayment(data)
@@ -510,15 +527,18 @@
     }
 
     /**
-     * Sends only the Razorpay payment id. The LOADING and ERROR handling matches createOrder,
-     * except that an error other than 401 shows no toast.
+     * Sends only the Razorpay payment id.
      */
     fun updatePayment(data: PaymentData) {
-        mainUserViewModel.updateWalletOrder(
-            UpdatePaymentRequest(
-                data.paymentId
-            )
-        ).observe(this) { resource ->
+        sendPaymentUpdate(UpdatePaymentRequest(data.paymentId))
+    }
+
+    /**
+     * Shared by a fresh payment and a resent one. The LOADING and ERROR handling matches
+     * createOrder, except that an error other than 401 shows no toast.
+     */
+    private fun sendPaymentUpdate(request: UpdatePaymentRequest) {
+        mainUserViewModel.updateWalletOrder(request).observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
                     binding.btnGo.isEnabled = false
